The number tests can only claim a number when the search digits narrow the list to a single row, and they always tap the first row. Nothing checks that, when a search returns several numbers, the row the user taps is the one that gets claimed rather than some other row. The helpers should be able to pick a specific number, named as the list displays it, from several matches. There should also be a test that claims one of two matches and confirms that only that number becomes the user's stored and displayed default.

Today every claim in these tests goes through chooseNumber. It types the digits into et_number_pattern, presses btn_search_numbers, asserts that the RecyclerView holds exactly one child, taps child 0 and presses btn_select_number. The claim helper wraps this behind the drawer's nav_claim_number item, after first asserting that the unfiltered list offers more than one number. So the search always has to cut the list down to one row. Under that rule, "tap the first row" and "tap the row I meant" cannot be told apart.

That leaves a real hole. If the select screen confused the tapped position with the selected item, for example by claiming the first row of the results whatever was tapped, or by mixing up positions after the search filtered the list, every current test would still pass. Each of them only ever has position 0 available. Users will often type a partial pattern, get several numbers back and pick one. That path is untested.

What I want is an option on the two helpers: pass the number as the list shows it, and the chooser finds that row among the matches and taps it. When nothing is passed, the helpers keep today's strict single-match behaviour. The manage test, the free-number claim test and the paid-number test keep calling claim(main, digits) and chooseNumber(select, digits) with two arguments. Those two-argument forms delegate with null, so their assertions and taps stay exactly as they are.

To find the row I use Device.rows(list), which the manage test already calls to read the formatted numbers off a RecyclerView, such as "+1 202-555-0671". It is probably a generic reader of row texts and so works on the select screen's list as well. Matching on that text has two advantages. The test names the number the way a user sees it, and the test does not care what order the search returns its results in. The other way, passing a row index, would bake the result order into the test. That is the same kind of fragility that the bus check in the claim test carries with its "index 1" comment, and I don't want to add more of it.

Inside the new branch I assert two things before tapping. The first is that more than one row came back, because the whole point of naming the row is to pick among several. If the fixture data changes and the digits find only one number, the test should fail loudly. It should not quietly turn into another single-match test. The second is that the named number is in the rows at all. That assertion carries a message listing what was shown, so a formatting mismatch is easy to diagnose. If the name were missing, indexOf would return -1 and getChildAt(-1) would return null, which gives a far worse failure than a clear assertion.

For the new test I need digits that really match several free numbers. The existing tests show that the claim list offers 4155550105 and 6175550106, since both are claimed through nav_claim_number. Both contain "555010", so a search for those digits should bring back at least those two. I'll pick "+1 617-555-0106", the one that is not necessarily first. The user starts with "+12025550673" on a fresh "numbers-several" screen, so it shares no state with the other tests.

Here is an example. With the current helpers, claim(main, "555010") would fail at assertEquals(1, list.getChildCount()), because at least two rows match, so that scenario cannot be written at all. With the new lines, claim(main, "555010", "+1 617-555-0106") asserts that the list has more than one row. It then finds "+1 617-555-0106" at whatever index the search put it, taps that child and confirms. The stored default is then expected to be "+16175550106", stored with its plus sign just as the claim test shows for a claimed number.

After that I close the select screen and open nav_manage. Following the manage test's pattern, where the claimed number lands after the original, I expect the rows to be exactly "+1 202-555-0673" and "+1 617-555-0106", with row 1 checked. The exact list matters. It proves that only the tapped number was claimed, and that its neighbour 4155550105 was not claimed too and was not claimed instead. Finally I close the manage screen and check that the main screen's tv_phoneNumber reads "+1 617-555-0106". That mirrors the last assertion of the manage test, which reads the same view after closing the manage screen.

I leave out a dialog-text assertion on purpose. The existing free-number dialog check is made for a user abroad, with a UK number claiming a US one. Whether a US user claiming another US number sees the same text is not something these lines establish, so asserting it would be a guess.

The single-match path is unchanged in behaviour: same assertion, same tap on row 0, same confirm. I keep its comment next to its assertion, and the new branch gets its own comment. The null sentinel is private to the file, so no caller elsewhere depends on it. The helpers are private static, so adding overloads changes nothing for other code.

If two rows ever showed the same text, indexOf would take the first. That doesn't matter here, because phone numbers in a list are distinct. Whether the rows helper reads only the attached children rather than the whole adapter probably doesn't matter either, since a search result of a few rows fits on the Robolectric screen. The single-match branch already relies on getChildCount in the same way.

No new imports are needed. List and ArrayList are already imported, and assertTrue comes from the static import of org.junit.Assert. That import covers the overload that takes a message. The class comment at the top describes chooseNumber as expecting a single match, which becomes false, so I reword it. I also add the pick among several matches to its summary of what the tests cover.

The result is one new test and a backwards-compatible option on both helpers. The claim helper still checks the unfiltered list before searching, as before. The new test would catch a select screen that claims the wrong row after a filtered search, and a manage screen that shows anything other than the one tapped number.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the phone number screens: choosing the default among owned numbers,
- * claiming a free number found by a digit search, and a paid number that is sent to card payment.
- * The claim helper opens the drawer's claim item and chooseNumber searches for digits, expects a
- * single match and selects it. Results are checked on screen, in dialog text, in the stored
+ * claiming a free number found by a digit search or picked among several matches, and a paid
+ * number that is sent to card payment.
+ * The claim helper opens the drawer's claim item and chooseNumber searches for digits and selects
+ * either the single match or, when the number is given as the list shows it, that row among
+ * several matches. Results are checked on screen, in dialog text, in the stored
  * default number and through the event bus.
  */
 package com.talravik.app;
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void aSearchMatchingSeveralNumbersClaimsTheOneTapped() {
+        // Both free US numbers claimed above contain 555010, so this search finds more than one
+        // and the row is picked by the number it shows, wherever the search puts it.
+        MainActivity main = Device.mainScreen("numbers-several", "+12025550673");
+        SelectNumberActivity select = claim(main, "555010", "+1 617-555-0106");
+        assertEquals("+16175550106", Preferences.USER_PHONE_DEFAULT.get());
+        Device.close(select);
+        // Only the tapped number was claimed, not its neighbour in the results.
+        ManageNumbersActivity manage = Device.drawer(main, R.id.nav_manage);
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("+1 202-555-0673", "+1 617-555-0106"), Device.rows(list));
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+        Device.close(manage);
+        // The main screen shows the tapped number as the default, formatted.
+        assertEquals("+1 617-555-0106", Device.text(main.findViewById(R.id.tv_phoneNumber)));
+    }
+
+    @Test
     public void aPaidNumberGoesToTheCardPaymentWhichFailsUnpaid() {
         Device.mainScreen("numbers-paid", "+12025550672");
         // as a subscription row of the products list opens it
@@ -111,21 +132,48 @@
 
     /** The drawer's claim item, a search for the given digits, and the claim of the one found. */
     private static SelectNumberActivity claim(MainActivity main, String digits) {
+        return claim(main, digits, null);
+    }
+
+    /**
+     * The drawer's claim item, a search for the given digits, and the claim of the row showing
+     * {@code shown}; with null the digits must find exactly one number.
+     */
+    private static SelectNumberActivity claim(MainActivity main, String digits, String shown) {
         SelectNumberActivity select = Device.drawer(main, R.id.nav_claim_number);
         // Before the search the list must offer more than one number, so the search is what
         // narrows it.
         assertTrue(((RecyclerView) select.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 1);
-        chooseNumber(select, digits);
+        chooseNumber(select, digits, shown);
         return select;
     }
 
     private static void chooseNumber(SelectNumberActivity select, String digits) {
+        chooseNumber(select, digits, null);
+    }
+
+    /**
+     * Searches for the digits, then taps and confirms the row showing {@code shown}, or the only
+     * row when it is null.
+     */
+    private static void chooseNumber(SelectNumberActivity select, String digits, String shown) {
         Device.type(select.findViewById(R.id.et_number_pattern), digits);
         Device.click(select.findViewById(R.id.btn_search_numbers));
         RecyclerView list = (RecyclerView) select.findViewById(R.id.recyclerview);
-        // The digits must match exactly one number, which is then tapped and confirmed.
-        assertEquals(1, list.getChildCount());
-        Device.click(list.getChildAt(0));
+        int row;
+        if (shown == null) {
+            // The digits must match exactly one number, which is then tapped and confirmed.
+            assertEquals(1, list.getChildCount());
+            row = 0;
+        } else {
+            // The digits must match several numbers; the one showing the given text is tapped
+            // and confirmed, and it has to be among them.
+            List<String> rows = Device.rows(list);
+            assertTrue("only one match for " + digits + ": " + rows, rows.size() > 1);
+            row = rows.indexOf(shown);
+            assertTrue(shown + " not among " + rows, row >= 0);
+        }
+        Device.click(list.getChildAt(row));
         Device.click(select.findViewById(R.id.btn_select_number));
     }
 
